Before presenting a declaration, the dialog has to know whether the declarant has supplied what the chosen authentication method needs. That is a selected certificate, a complete PIN24H key and PIN, or a full reference number. The panel shows only one of these, but it has no way to answer that question. Every caller would need its own mode-specific checks. The panel should report whether the credentials for the method currently shown are complete.

The panel stacks three alternative authentication panels in one cell: panelCert, panelRef and panelPin. The showCert, showRef and showPIN methods each call showNone and then make their own panel visible. setFormaPresentacion picks one of them from the presentation mode. Nothing records which panel ended up visible. The data behind each mode sits in separate getters: getAliasCert, getClave, getPIN and getNumRef. A caller that wants to validate before sending must first work out the mode again. It then has to repeat the field lengths the constructor uses: 4 for the key, 3 for the PIN and 12 for the reference. PTDialog builds a UserPanel and calls setFormaPresentacion on it, so it is exactly the kind of caller that needs this answer.

I will remember the visible panel in a field. Each show method sets it right after its setVisible(true), and showNone clears it to null. The panels themselves hold a visibility flag, and I could derive the mode from isVisible. That breaks on a fresh panel, though. The constructor never hides anything, so all three flags start as true, and the answer would depend on the order of the checks. I also prefer storing the panel over storing the int from setFormaPresentacion. The public show methods can be called directly and would bypass that int. Also, the default branch falls back to certificates for any value, so the int alone does not say which panel is shown.

The new query compares the stored panel against the three panels. For the certificate panel it is true only when aliasCert is not null. That matches the existing behaviour, where resetCert and every refused selection or failure after an alias is returned leave aliasCert at null. For the PIN panel it needs the trimmed key to be exactly 4 characters and the trimmed PIN exactly 3. For the reference panel it needs the trimmed reference to be exactly 12 characters. With no panel recorded it returns false. That covers a freshly built panel until a show method runs, and it covers the state after showNone. The lengths repeat the constructor arguments, and I note that beside them. The text fields probably cap input at those sizes already, so an exact-length check is the right test for "complete".

Some examples. In PIN mode with key "AB1" and PIN "123", nothing in the panel can say today that the key is short, and the new query returns false. With key "AB12" and PIN "123" it returns true. In reference mode with a reference of only spaces, the trimmed length is 0 and the query gives false. In certificate mode after a DNIe signing certificate is refused, resetCert nulls the alias and the query gives false. After a successful selection it gives true.

Nothing else changes. The same panels become visible in the same order, and the getters, listeners and resetCert behave as before. A test should cover each mode with complete and incomplete input. It should check that a new panel reports false. It should check that calling showNone after showPIN with full PIN data reports false. And it should check that switching from certificate to PIN mode ignores a previously selected alias.

@@ -71,6 +71,9 @@
 	private Enviroment env;
 
 	private ArrayList<CertificateSelectionListener> csl;
+
+	/** Panel de autenticaci&oacute;n visible actualmente, o null si no se muestra ninguno */
+	private JPanel panelVisible;
 
 	public UserPanel() {
 		 this(true);
@@ -469,6 +472,7 @@
 	public void showCert() {
 		showNone();
 		panelCert.setVisible(true);
+		panelVisible = panelCert;
 	}
 	
 	/**
@@ -479,6 +483,7 @@
 	public void showRef() {
 		showNone();
 		panelRef.setVisible(true);
+		panelVisible = panelRef;
 	}
 
 	/**
@@ -489,6 +494,26 @@
 	public void showPIN() {
 		showNone();
 		panelPin.setVisible(true);
+		panelVisible = panelPin;
+	}
+	
+	/**
+	 * Indica si se han introducido los datos de autenticaci&oacute;n
+	 * que requiere el panel visible.
+	 * @return true si los datos del m&eacute;todo mostrado est&aacute;n completos.
+	 */
+	public boolean isAuthDataComplete() {
+		// Certificate mode needs a selected alias; PIN24H mode needs the 4 character key and the
+		// 3 character PIN, and reference mode the 12 character reference, the same lengths the
+		// fields are built with. With no panel shown nothing is complete.
+		if (panelVisible == panelCert) {
+			return aliasCert != null;
+		} else if (panelVisible == panelPin) {
+			return getClave().trim().length() == 4 && getPIN().trim().length() == 3;
+		} else if (panelVisible == panelRef) {
+			return getNumRef().trim().length() == 12;
+		}
+		return false;
 	}
 	
 	/**
@@ -496,6 +521,7 @@
 	 * referencia y el panel de pin.
 	 */
 	public void showNone() {
+		panelVisible = null;
 		panelCert.setVisible(false);
 		panelRef.setVisible(false);
 		panelPin.setVisible(false);
